The adjacent surface step search writes out the horizontal squared distance twice as a long hand-expanded expression, once for the start and once for each candidate. The two copies must stay in step by hand, and an x/z slip would be easy to miss. Compute it once, with identical results.

In findLoadedAdjacentSurfaceStep the start's distance to the target is built inline as `(long) (start.m_123341_() - target.m_123341_()) * (start.m_123341_() - target.m_123341_())` plus the same for z. Inside the column loop the candidate's distance is built the same way again, spread over four lines. The two expressions differ only in which position stands on the left, and each repeats every coordinate difference twice. That makes them hard to check at a glance. The comparison `candidateDistance >= startDistance` is only right if both sides use exactly the same formula, so a typo in one copy would quietly skew which steps count as progress.

I want one private static helper that takes two positions and returns the squared distance over x and z as a long. Both sites call it, with the position of interest first and the target second. I am keeping it a plain long helper rather than reaching for `m_123331_`, which the file uses elsewhere, because that call includes y. The comment above the start distance says height is deliberately ignored, and that comment stays true. The flood fill and the breadth-first route search also compute a dx/dz sum inline. They do it once each with named locals, so they are not duplicated the same way, and I leave them alone to keep the change narrow.

The helper widens each coordinate to long before subtracting. The current code subtracts in int and then widens. For any real world coordinate the difference fits in an int, so the results are identical. The rejection condition and the `[0, 1, -1]` height order stay exactly as they are, so callers see no difference.

Take a start of (0, 64, 0) and a target of (5, 64, 0). The start distance is 25 both before and after. A candidate at (1, 65, 0) gives 16 either way and is accepted, because height does not count. A candidate at (0, 64, 1) gives 26 either way and is rejected. A test should pin these cases, plus a candidate that differs only in y, which must keep the start's distance and so be rejected.

@@ -539,17 +539,13 @@
         Set<BlockPos> blocked = avoid == null ? Set.of() : avoid;
         // Horizontal squared distance only; height is ignored, so a step is judged by how far it
         // closes in across the ground.
-        long startDistance = (long) (start.m_123341_() - target.m_123341_()) * (start.m_123341_() - target.m_123341_())
-                + (long) (start.m_123343_() - target.m_123343_()) * (start.m_123343_() - target.m_123343_());
+        long startDistance = horizontalDistanceSqr(start, target);
         // Returns the first acceptable neighbour in routeAdvanceColumns order, trying same height
         // before one up before one down.
         for (BlockPos preferred : SettlementProgressionPolicy.routeAdvanceColumns(start, target)) {
             for (int dy : new int[] {0, 1, -1}) {
                 BlockPos candidate = preferred.m_7918_(0, dy, 0).m_7949_();
-                long candidateDistance = (long) (candidate.m_123341_() - target.m_123341_())
-                        * (candidate.m_123341_() - target.m_123341_())
-                        + (long) (candidate.m_123343_() - target.m_123343_())
-                        * (candidate.m_123343_() - target.m_123343_());
+                long candidateDistance = horizontalDistanceSqr(candidate, target);
                 // The step must strictly shrink the horizontal squared distance. From 5 blocks
                 // away (25), a column at dx 4 (16) is accepted, while dx 5 with dz 1 (26) is
                 // rejected.
@@ -686,6 +682,13 @@
         return candidateDistance <= currentDistance - 4.0D;
     }
 
+    private static long horizontalDistanceSqr(BlockPos from, BlockPos to) {
+        // Squared distance across x and z only; y never contributes.
+        long dx = (long) from.m_123341_() - to.m_123341_();
+        long dz = (long) from.m_123343_() - to.m_123343_();
+        return dx * dx + dz * dz;
+    }
+
     private static boolean isContactHazard(BlockState state) {
         // Nine fixed block types; any of them at the floor, body or head makes a position unsafe.
         return state.m_60713_(Blocks.f_50083_)
